The current-channel row is a bare data holder, so its rules live in every caller. "No channel selected" is an unwritten convention: callers test whether the channel id is 0. Switching channels means calling six setters in the right order. Forgetting one leaves stale data, such as an old shop url on a channel that no longer sells anything. Nothing says whether a shop can actually be opened.

The record should describe its own state. It should be able to tell whether it holds a channel, whether its shop is usable, and whether it already shows a given channel. It should also switch to another channel, or be cleared, in one step without leftovers.

The class is a Room entity for the tv_live_current_channel table. It holds seven persisted fields: id, categoryId, channelId, channelName, vipChannel, shopChannel and shopUrl. It has one all-argument constructor plus a getter and setter per field. Apart from toString, there is no behaviour at all. The header comment says as much: plain getters and setters around the fields.

That plainness pushes the table's meaning onto callers. The view model treats a row whose getChannelId() returns 0 as "no current channel", and the literal 0 sits in that caller. The entity never names this sentinel. Anyone writing a second caller has to rediscover it or guess.

Changing channels is the other weak spot. The channel fields are only meaningful together, yet the only way to move an existing row to another channel is to call setCategoryId, setChannelId, setChannelName, setVipChannel, setShopChannel and setShopUrl one by one. Suppose a row describes shop channel 42 with some shop url, and a caller switches to plain channel 7 but skips setShopUrl. The row then claims shopChannel false while still carrying the old url. A later reader that checks only the url would offer a shop for a channel that has none.

The shop flag itself is also not the whole story. getShopChannel() can return true while getShopUrl() returns null or a blank string. Every caller that wants to open the shop would need to check both, and nothing in the class hints at it.

I want the entity to own these rules, without touching what is stored. The DAO implementation binds exactly seven columns in a fixed order and rebuilds rows through the seven-argument constructor. Saved databases rely on that layout too. So I add no persisted field, change no column, and leave the constructor and every existing accessor exactly as they are.

What I add is a public static constant NO_CHANNEL with the value 0. Room ignores static fields, so it does not become a column. The view model's existing comparison against 0 keeps working unchanged.

Next to the getters I add three methods. hasChannel() returns whether channelId differs from NO_CHANNEL. isShopAvailable() requires shopChannel to be true and shopUrl to be non-null and not blank after trimming. isSameChannel(categoryId, channelId) is true only when the row holds a channel and both ids match, which lets a caller skip re-saving a channel that is already current.

None of these names pairs with a field in Room's getter matching: there is no channel, shopAvailable or sameChannel field. Room should therefore leave them alone, as it does with any extra public method on an entity.

For changing state I add an instance method switchTo taking the six channel fields. It assigns all six in one place and keeps id, so the object still describes the same row. I also add clear(), which switches to the empty state: category 0, NO_CHANNEL, null name, both flags false, null url. A static factory empty(id) builds a fresh row in that state through the existing constructor.

I considered adding a second constructor for the empty case. Room would then need an @Ignore annotation to choose between constructors, which means a new import and a risk of confusing the generated mapping. A static factory avoids both.

In switchTo I drop the url when the new channel is not a shop channel. The method exists to guarantee that no stale shop data survives a switch, and a non-shop channel has no meaningful url. The plain setters keep their present behaviour, so a caller that deliberately sets fields one by one sees no difference.

Two examples show the effect. A row built as (1, 3, 42, "News", false, true, null) today answers getShopChannel() true, and a caller has to notice the null url on its own. After the change, isShopAvailable() answers false for that row, while getShopChannel() still answers true. Now take a row (1, 3, 42, "News", false, true, " "). Calling switchTo(5, 7, "Sports", false, false, "x") leaves id 1, category 5, channel 7, name "Sports", both flags false and shopUrl null. The "x" is discarded because the channel is not a shop channel.

Edge cases: a blank url counts as unavailable, which is what trim().isEmpty() gives. isSameChannel on a cleared row returns false even when asked about channel 0, because hasChannel() is false, and an empty row is never "the same channel" as anything. The header comment has to change, since the class no longer offers only getters and setters, and toString stays as it is. Tests should pin these cases: empty(9) has id 9 and hasChannel() false. switchTo keeps the id and nulls the url for non-shop channels. isShopAvailable is false for a null or whitespace url even when the flag is set. clear() followed by isSameChannel(0, 0) is false.

@@ -1,7 +1,9 @@
 /*
  * Room row for tv_live_current_channel that describes a channel by id, category, name, VIP and
  * shop flags and a shop url, with plain getters and setters around the fields. Its only
- * constructor takes all seven fields, with parameter names matching the fields.
+ * constructor takes all seven fields, with parameter names matching the fields. On top of the
+ * stored columns it knows when it holds no channel, whether its shop can be opened, and how to
+ * switch to another channel or clear itself without leaving fields of the old channel behind.
  */
 package com.tv.cache.database.entity;
 
@@ -17,6 +19,11 @@
  */
 @Entity(tableName = "tv_live_current_channel", indices = {@Index(value = "channelId"), @Index(value = "categoryId")})
 public class CurrentChannelEntity {
+
+    /**
+     * Channel id stored when no channel is current. Static, so Room does not map it to a column.
+     */
+    public static final int NO_CHANNEL = 0;
 
     // autoGenerate is false, so the caller must supply id; a second entity with an existing id
     // collides on the primary key.
@@ -55,12 +62,33 @@
 
     }
 
+    /**
+     * Builds a row for {@code id} that holds no channel, the state read as "nothing is current".
+     */
+    public static CurrentChannelEntity empty(int id) {
+        return new CurrentChannelEntity(id, 0, NO_CHANNEL, null, false, false, null);
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
 
     public int getChannelId() {
         return channelId;
+    }
+
+    /**
+     * Whether this row describes a real channel rather than the empty state.
+     */
+    public boolean hasChannel() {
+        return channelId != NO_CHANNEL;
+    }
+
+    /**
+     * Whether this row already describes the given channel. An empty row matches nothing.
+     */
+    public boolean isSameChannel(int categoryId, int channelId) {
+        return hasChannel() && this.channelId == channelId && this.categoryId == categoryId;
     }
 
     public String getChannelName() {
@@ -78,6 +106,14 @@
 
     public String getShopUrl() {
         return shopUrl;
+    }
+
+    /**
+     * Whether the shop of this channel can actually be opened: the channel must be flagged as a
+     * shop channel and carry a url that is neither null nor blank.
+     */
+    public boolean isShopAvailable() {
+        return shopChannel && shopUrl != null && !shopUrl.trim().isEmpty();
     }
 
     public boolean getVipChannel() {
@@ -112,6 +148,27 @@
         this.vipChannel = vipChannel;
     }
 
+    /**
+     * Replaces every channel field at once so nothing of the previously current channel survives
+     * the switch. The row id is kept. A channel that is not a shop channel carries no shop url, so
+     * {@code shopUrl} is dropped in that case.
+     */
+    public void switchTo(int categoryId, int channelId, String channelName, boolean vipChannel, boolean shopChannel, String shopUrl) {
+        this.categoryId = categoryId;
+        this.channelId = channelId;
+        this.channelName = channelName;
+        this.vipChannel = vipChannel;
+        this.shopChannel = shopChannel;
+        this.shopUrl = shopChannel ? shopUrl : null;
+    }
+
+    /**
+     * Resets this row to the empty state while keeping its id.
+     */
+    public void clear() {
+        switchTo(0, NO_CHANNEL, null, false, false, null);
+    }
+
     @Override
     public String toString() {
         return "LiveChannelEntity{" +
